The review question always appears in English: the message and both button labels are fixed in the class. A game released in another language shows its players a prompt they may not read, right at the moment it asks them for a favour. The game should be able to supply its own question and button labels, for example translations taken from its resources. Any text it leaves out should stay the English default. Games that never supply texts, and the way the dialog reports opened, closed or failed, must behave exactly as they do now.

Today `show` builds the `AlertDialog` with three string literals: the message "Enjoying the game? Please leave a review in the store.", the positive button "Review" and the negative button "Later". Nothing outside the class can influence them. `show` is an override whose signature comes from `UIViewKit`, and `setLocation` only receives two ints. So a game has no way to word the prompt in its own language. The string parameter simply does not exist anywhere on the path from the game to the builder.

The obvious place for the texts is on the singleton itself. The game already reaches it through `GameReview.getInstance()`: the session registers it that way, and the game then triggers it with `UIView.show(GameReview.GAME_REVIEW, ...)`. I will add one public method that takes the message, the review label and the later label, and store them in instance fields that `show` passes to the builder instead of the literals. The literals become named defaults, and the fields start out holding them. A game that never calls the new method therefore sees exactly the dialog it sees today.

I considered two other routes. Changing `show` to take the texts is not possible, because its signature belongs to the base class and is called generically through `UIView.show`. Reusing the `upper` argument of `setLocation` as a resource id would be a hack, and it would tie this class to resources it does not own. Plain strings let the caller decide where the words come from. It can pass `activity.getString(...)` from its own resources, or anything else, so this class needs no knowledge of the game's resources.

Missing values need care. A caller that wants to translate only the question should not have to restate the button labels. So a null argument means "use the English default for this text", and each text falls back on its own. I also treat an empty string the same as null. As far as I know, the alert controller leaves out a button whose text is empty. With an empty review label, the player would then have no way to reach the store, and the prompt would be pointless. A small static helper, `orDefault`, handles both cases, and its comment gives the reason so nobody simplifies it to a plain null check. The same rule lets a caller restore all three defaults by passing nulls.

Threading is a second concern. The game will probably set the texts from its own code during start-up, while the dialog is built on whatever thread runs `show`, which is likely the UI thread. The three fields are plain references, so marking them volatile is enough for `show` to see the latest values. No lock is needed, since each text is read once per build. A dialog that is already on screen was built with the old strings and keeps them. New texts apply from the next `show`, and the doc comment says so, so nobody expects a live relabel.

Everything else in `show` stays as it is. The `opened` array and its comments, the click listener that starts the `ACTION_VIEW` intent on `MARKET_LINK_URL` plus the package name, the `ActivityNotFoundException` path that sets `opened[0]` to false, and the call into `ask` are all untouched. Only the arguments of `setMessage`, `setPositiveButton` and `setNegativeButton` change. A translated label for the negative button still passes a null listener, so pressing it still just dismisses the dialog and reports onClosed through `ask`.

Here are two examples. Today, with no setup, the dialog reads "Enjoying the game? Please leave a review in the store." with "Review" and "Later". After the change, with no setup, it reads the same, because the fields are initialised from those very strings. If the game calls the new method with "Do you like it? Rate us!", null and "", the next dialog shows "Do you like it? Rate us!" with the buttons "Review" and "Later". The null and the empty string both fall back to the defaults. A later call with three nulls brings the original English question back.

The comments need updating too. The file header explains the two-button question and the `opened` flag, so I will add a sentence there saying the texts start in English and can be replaced, with null or empty keeping the default. The class javadoc describes what the listener hears. I will extend it with a paragraph that links to the new method, so a game developer finds it from the class documentation. The existing statements about onOpened, onClosed and onFailed stay true and need no change.

A test should cover four things. First, a freshly obtained instance builds its dialog with the three English strings. Second, custom texts reach the message and both buttons on the next `show`. Third, null and empty arguments each fall back independently to their own default. Fourth, calling the setter while a dialog is showing does not alter that dialog. A regression check should also confirm that a failed store launch still ends in onFailed with translated labels, since the labels must not disturb the `opened` logic.

@@ -3,6 +3,9 @@
  * details page of this app's own package. The opened flag shared with ask decides the outcome when
  * the dialog is dismissed. It starts true, so Later, back or close all report onClosed. Only a
  * failed store launch turns it false, so that onFailed is heard.
+ *
+ * The question and both button labels start in English; setTexts replaces them for the next show,
+ * and a null or empty argument keeps the English default for that text.
  */
 package com.zalvovan.uiview;
 
@@ -21,15 +24,29 @@
  * Asks the player for a review of the game; when the player agrees, the game's page in the store
  * opens. The listener hears onOpened when the question shows, then onClosed when it closes, or
  * onFailed when no store could open the page.
+ * <p>
+ * The question and the button labels can be translated or reworded through
+ * {@link #setTexts(String, String, String)}; the new texts are used from the next call to show.
  */
 public class GameReview extends UIViewKit {
     private static final String TAG = GameReview.class.getName();
 
     private static final String MARKET_LINK_URL = "market://details?id=";
 
+    private static final String DEFAULT_MESSAGE =
+            "Enjoying the game? Please leave a review in the store.";
+    private static final String DEFAULT_REVIEW_LABEL = "Review";
+    private static final String DEFAULT_LATER_LABEL = "Later";
+
     public static int GAME_REVIEW;
 
     private AlertDialog dialog;
+
+    // Volatile because the texts may be set from another thread than the one that shows the
+    // dialog.
+    private volatile String message = DEFAULT_MESSAGE;
+    private volatile String reviewLabel = DEFAULT_REVIEW_LABEL;
+    private volatile String laterLabel = DEFAULT_LATER_LABEL;
 
     private GameReview() {
     }
@@ -47,6 +64,23 @@
         GAME_REVIEW = lower;
     }
 
+    /**
+     * Replaces the question and the labels of the positive (Review) and negative (Later) buttons,
+     * for example with translations. A null or empty argument puts back the English default for
+     * that text. A question already on screen keeps its texts; the new ones apply from the next
+     * show.
+     */
+    public void setTexts(String message, String reviewLabel, String laterLabel) {
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        this.reviewLabel = orDefault(reviewLabel, DEFAULT_REVIEW_LABEL);
+        this.laterLabel = orDefault(laterLabel, DEFAULT_LATER_LABEL);
+    }
+
+    // An empty label would make the dialog leave its button out, so empty counts as unset.
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public void show(int location, final UIView.UIViewListener uiViewListener) {
         final Activity activity = ActivityManager.getInstance().getActivity();
@@ -54,8 +88,8 @@
         // which follows the button click.
         final boolean[] opened = {true};
         dialog = ask(new AlertDialog.Builder(activity)
-                .setMessage("Enjoying the game? Please leave a review in the store.")
-                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(reviewLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Uri uri = Uri.parse(MARKET_LINK_URL + activity.getPackageName());
@@ -70,7 +104,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Later", null), opened, uiViewListener);
+                .setNegativeButton(laterLabel, null), opened, uiViewListener);
     }
 
     @Override
